When a WhatsApp send fails because the account hit a sending rate or throughput limit, the analysis lumps it in with every other unexplained failure as "ERROR PREVIO". Reports then cannot tell a temporary throttling failure, which only needs to be resent later, from a real failure that needs looking into. Throttling failures (Meta code 130429, or descriptions mentioning a rate limit, throughput or too many messages) should get their own recommendation. The analysis result should also say whether a failure is transient and can be retried. Existing categories, their precedence and their safety flags must stay as they are.

Today `analyze` returns "VÁLIDO" unless the status is exactly "FAILED". It then checks the error code and an uppercased copy of the description in a fixed order: SPAM, INVÁLIDO, PRUEBA, BLOQUEADO. Anything that matches none of these ends up as "ERROR PREVIO" with `isSafe` true. A throttling failure has nothing to do with the recipient, yet it lands in that last bucket. A report reader sees "ERROR PREVIO" and cannot tell whether the contact has a lasting problem or the campaign simply sent too fast. `ErrorAnalysis` only carries a recommendation and a safety flag, so a caller has nothing to decide from when choosing whether to queue a resend.

I want two things. First, a distinct recommendation for rate or throughput limits. Second, a flag on the result that marks a failure as transient. I keep the two apart because they answer different questions. `isSafe` says whether the contact is fine to keep. The new flag says whether the same message is worth sending again. A throttled contact is safe and retryable. A blocked contact is neither. Folding retryability into `isSafe` would turn "ERROR PREVIO" and "VÁLIDO" into "retry this", which is wrong for both.

The new field goes into `ErrorAnalysis` as a plain `boolean retryable`. `@Getter` turns it into `isRetryable()` and `@Builder` adds a `retryable(...)` setter. A primitive boolean the builder never sets stays false, so every existing `builder()` call keeps building the same object with `retryable` false. None of the current branches needs touching for that. VÁLIDO, SPAM, INVÁLIDO, PRUEBA, BLOQUEADO and ERROR PREVIO all report not retryable. For ERROR PREVIO that is deliberately conservative, since we do not know why it failed.

The detection sits in a small private helper, `isRateLimited(safeCode, upperDesc)`, next to a private constant for the code "130429". The existing branches inline their checks. This one has one code and three phrases ("RATE LIMIT", "THROUGHPUT", "TOO MANY MESSAGES"), and writing that inside an `else if` condition would get hard to read. The helper receives the already normalised `safeCode` and `upperDesc`, so it needs no null handling and can match the uppercase phrases directly, like the other branches do. Both the helper and the constant are private, so nothing outside the class gains a new name to depend on.

Placement matters. The new branch comes right after BLOQUEADO and before the ERROR PREVIO fallback, so it only catches what no earlier rule claimed. That keeps today's precedence intact. A description that mentions both "SPAM" and a rate limit still yields "SPAM". A code 131026 with "rate limit" in the text still yields "INVÁLIDO". A description like "blocked … rate limit" still yields "BLOQUEADO". The only outputs that change are results that today fall through to ERROR PREVIO. Their `isSafe` stays true, so that flag does not move for any input. The fallback comment is renumbered from 5 to 6 to keep the numbered list true. The `@return` Javadoc of `analyze` and the class comment of `ErrorAnalysis` gain a sentence about the new flag.

Take status "FAILED", code "130429" and description "Rate limit hit". Today that gives recommendation "ERROR PREVIO", `isSafe` true. Afterwards it gives "LÍMITE DE ENVÍO", `isSafe` true, `isRetryable()` true. With status "FAILED", a null code and the description "Account throughput exceeded", today's result is again "ERROR PREVIO". The new result is "LÍMITE DE ENVÍO" and retryable, because the description is uppercased before the check. With status "failed" (lowercase) and code "130429", the early return still gives "VÁLIDO", safe and not retryable. The case-sensitive status rule stays as it is.

Callers that read only `getRecommendation()` and `isSafe()` keep compiling. Their only visible difference is the new recommendation text for throttled sends. Any report code that switches on the recommendation strings probably needs a case for "LÍMITE DE ENVÍO". That still has to be checked where the reports are built.

A test should pin down several things. Code 130429 alone maps to the new category, and so does each description phrase, in mixed case and with a null code. The earlier categories still win when their code or keywords appear together with a rate-limit phrase. Every pre-existing category reports `isRetryable()` false, and only the new one reports true. A non-"FAILED" status is never retryable.

@@ -15,13 +15,31 @@
     }
 
     /**
+     * Código de error de Meta asociado a límites de tasa o de throughput.
+     */
+    private static final String RATE_LIMIT_CODE = "130429";
+
+    /**
+     * Indica si el error corresponde a un límite de envío temporal (rate limit o
+     * throughput) y no a un problema con el destinatario.
+     */
+    private static boolean isRateLimited(String safeCode, String upperDesc) {
+        return safeCode.equals(RATE_LIMIT_CODE) || upperDesc.contains("RATE LIMIT")
+                || upperDesc.contains("THROUGHPUT") || upperDesc.contains("TOO MANY MESSAGES");
+    }
+
+    /**
      * Resultado de la evaluación de un error o estado de mensaje.
+     * <p>
+     * {@code retryable} indica si el fallo es transitorio y el mensaje puede
+     * reenviarse más adelante sin cambios.
      */
     @Getter
     @Builder
     public static class ErrorAnalysis {
         private final String recommendation;
         private final boolean isSafe;
+        private final boolean retryable;
     }
 
     /**
@@ -32,7 +50,8 @@
      * @param errorCode        Código de error de la API de Meta
      * @param errorDescription Descripción detallada del error proporcionada por la
      *                         API
-     * @return ErrorAnalysis con la recomendación y la bandera de seguridad
+     * @return ErrorAnalysis con la recomendación, la bandera de seguridad y si el
+     *         fallo es transitorio y puede reintentarse
      */
     public static ErrorAnalysis analyze(String status, String errorCode, String errorDescription) {
         // Only the exact, case-sensitive status "FAILED" is analysed; null, "failed" or any other
@@ -65,8 +84,14 @@
         else if (upperDesc.contains("BLOCKED")) {
             return ErrorAnalysis.builder().recommendation("BLOQUEADO").isSafe(false).build();
         }
+        // 5. LÍMITE DE ENVÍO (Código 130429 o menciones a rate limit / throughput);
+        // fallo transitorio, el mensaje puede reintentarse
+        else if (isRateLimited(safeCode, upperDesc)) {
+            return ErrorAnalysis.builder().recommendation("LÍMITE DE ENVÍO").isSafe(true).retryable(true)
+                    .build();
+        }
 
-        // 5. ERROR PREVIO (cualquier otro error)
+        // 6. ERROR PREVIO (cualquier otro error)
         return ErrorAnalysis.builder().recommendation("ERROR PREVIO").isSafe(true).build();
     }
 }
